While a one-time code is being checked, the verification screen behaves as if nothing were happening. The back arrow still closes it and reports verify=false, even though the server may be accepting that code, and a second code can be sent on top of the first. After a failed check the refused digits stay in the pin view, and system back never does anything.

During a check, leaving, clearing and resubmitting should be unavailable, visibly so for the two on-screen controls, with the keyboard put away. After a failure the pin view should be empty and ready for typing. Otherwise system back should act like the arrow.

The screen has two conditions that matter to the user: waiting for input and waiting for an answer about a code. The present code records the second one in `mViewModel.loadingProgress`, but uses it only to drive the loading state through `baseLiveDataLoading`. Nothing that the user can touch consults it, and that is the common cause of the awkward behaviour here.

The back arrow is the worst case. Its click handler builds an `Intent` with `verify` set to false, sets `RESULT_OK` and finishes, whatever is in progress. Suppose the user types 123456, the request goes out, and the user taps `icBack` before the answer comes. The caller is told false, while the server may well accept the code a moment later. The number is then probably verified on one side and unverified on the other. With the new lines `icBack` is disabled while `loadingProgress` is true, so the same tap does nothing and the answer for 123456 decides the result.

Both the profile screen and the signup screen start this activity, so the shape of the result has to stay as it is. I keep `RESULT_OK` with the boolean `verify` extra for every exit. Since system back now becomes a third way out, I put the construction of that result into `finishWithVerifyResult`, which the arrow, system back and the success observer all use.

System back is ignored today because `onBackPressed` has an empty body. Ignoring it during a check is right, but ignoring it while the screen is idle only makes the device's own back control look broken. The new override calls `finishWithVerifyResult(false)` when no check is running, so callers get exactly what the arrow already gives them. They should therefore need no new branch, although it is worth confirming that neither of them counts on system back being dead.

Resubmission is the next gap. The pin view listener calls `verifyOTP` for every entry flagged `fromUser`, and `verifyOTP` goes straight into its input checks. If the user deletes a digit and completes the code again during a check, a second request starts while the first is unanswered, and whichever answer arrives first drives the screen. An early return at the top of `verifyOTP` covers this, and it also covers any other caller that reaches the method through the navigator.

I considered a boolean field in the activity for the running check and decided against it. An activity field is lost when the activity is recreated, for instance on rotation, whereas the `ViewModel` and its `LiveData` survive. `isCheckingCode` therefore reads `loadingProgress.value == true`, which also treats a value that has never been set as idle. The observer receives the current value again after recreation, so the controls return to the correct state without extra code.

Using `loadingProgress` as the lock makes the order of two statements important. At present `verifyOTPApiCall(map)` runs first and `loadingProgress.value = true` follows it. If the call ever fails synchronously, the error observer sets the value to false and the next statement sets it to true again. Today that would leave only a spinner running, but with the lock it would also trap the user on the screen. I set the value to true before making the call, so any answer, however early, comes last and releases the lock.

After a failure, the present error observer shows the toast and turns the progress off, but leaves the pin view alone. If 123457 is refused, those digits are still there, and the user has to use `clearOtp` or delete them before typing anything else. In the new version the observer also empties the pin view and calls `requestPinEntryFocus`, the same call that prepares the field when the screen opens. The next digit typed then begins a fresh code.

Clearing on every error has a cost. The observer receives only a message to show, so it cannot tell a refused code from a lost connection, and in the second case the user retypes a code that was correct. I accept that. Guessing the cause from the message text would be fragile. The digits in the field may also differ from the ones that were sent, if a hardware keyboard was used meanwhile, and an empty field never misrepresents what was checked.

For the clearing itself I reuse the loop from the `clearOtp` handler, which sends one delete key event per pin digit and prints the stack trace if one of them fails. Moving it unchanged into `clearPinEntry` lets the control and the error path share one behaviour. Assigning an empty value to the pin view might be shorter, but I would then depend on how the widget handles that, while the key event route is what the clear control relies on already.

Typing during the check also needs an answer. Disabling the pin view is the obvious idea, but a disabled input can lose focus, and the delete loop passes `focusedChild` along. Instead I hide the soft keyboard just before the request through `InputMethodManager`, using the pin view's window token. It is enough for ordinary touch use, and the early return in `verifyOTP` handles whatever a hardware keyboard still manages to enter.

The two on-screen controls should also look unavailable, because an icon that simply stops reacting seems like a fault. `showCheckingState` sets `isEnabled` on `icBack` and `clearOtp` and lowers their alpha to 0.4 during a check, then restores it to 1. It assumes that the layout draws both controls at full opacity, which should be checked against the layout. The observer of `loadingProgress` calls it, so appearance and lock always follow the same value.

One limit remains. `LiveData` delivers its last value again to a new observer, so an old error can reappear after a rotation, and the error observer then sets `loadingProgress` to false as it does now. If a later check is running at that moment, the lock is released early. Curing that properly means making the error a one-time event in the view model, which is a separate piece of work, and the result until then is no worse than the present unlocked screen.

Tests should pin down the lock and its release. With `loadingProgress` true, system back must not finish the activity, both controls must be disabled, and a call to `verifyOTP` must not reach `verifyOTPApiCall`. After an error, the pin view must be empty and the controls enabled again. While idle, system back must give `RESULT_OK` with `verify` false, and a verify response must still give `verify` true. A view model stub that reports an error inside `verifyOTPApiCall` should leave `loadingProgress` false, which guards the new statement order.

@@ -4,12 +4,16 @@
  * country_code and mobile from the intent extras, and registers observers. When the user finishes
  * entering the pin, verifyOTP checks the length and sends a map of plain-text request bodies. The
  * view model's LiveData then decides the outcome: a verify response finishes with verify=true, an
- * error shows a toast, and loadingProgress is copied into the base activity's loading state.
+ * error shows a toast and empties the pin view for another try, and loadingProgress is copied into
+ * the base activity's loading state. While loadingProgress is true a code is being checked: the
+ * back and clear controls are disabled, system back is ignored and no second code is sent.
  */
 package com.bratadex.users.ui.verifyotp
 
+import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -36,6 +40,8 @@
      * extra.
      */
     private val countryCode = "+880"
+    /** Opacity of the back and clear controls while a code is being checked. */
+    private val checkingAlpha = 0.4f
     var phoneNumber = ""
 
     override fun getLayoutId() = R.layout.activity_verify_otp
@@ -46,14 +52,7 @@
         mViewModel.setNavigator(this)
         mViewDataBinding.verifyOTPModel = mViewModel
         mViewDataBinding.lifecycleOwner = this
-        mViewDataBinding.icBack.setOnClickListener {
-            val intent = Intent()
-            // The back arrow still returns RESULT_OK, so callers must read the verify extra, false
-            // here, to learn the outcome.
-            intent.putExtra("verify", false)
-            this@VerifyOTPActivity.setResult(RESULT_OK, intent)
-            finish()
-        }
+        mViewDataBinding.icBack.setOnClickListener { finishWithVerifyResult(false) }
 
         val extras = intent.extras
         if (extras != null) {
@@ -69,23 +68,7 @@
         mViewDataBinding.mobileNo.setText(phoneNumber)
         apiResponseListeners()
 
-        // Clears the pin view by sending one delete key event per pin digit
-        mViewDataBinding.clearOtp.setOnClickListener {
-            for (i in 0 until mViewDataBinding.pvOTP.pinLength) {
-                try {
-                    mViewDataBinding.pvOTP.onKey(
-                        mViewDataBinding.pvOTP.focusedChild,
-                        KeyEvent.KEYCODE_DEL,
-                        KeyEvent(
-                            KeyEvent.ACTION_UP,
-                            KeyEvent.KEYCODE_DEL
-                        )
-                    )
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-        }
+        mViewDataBinding.clearOtp.setOnClickListener { clearPinEntry() }
         mViewDataBinding.pvOTP.requestPinEntryFocus()
         // Only entries flagged fromUser start a submission.
         mViewDataBinding.pvOTP.setPinViewEventListener { _, fromUser -> if (fromUser) verifyOTP() }
@@ -94,23 +77,28 @@
     private fun apiResponseListeners() {
         mViewModel.loadingProgress.observe(this,Observer{
             baseLiveDataLoading.value = it
+            showCheckingState(it == true)
         })
         mViewModel.verifyOTPResponse.observe(this, Observer {
             // Any emitted response counts as success; its content is not checked before finishing
             // with verify=true.
             mViewModel.loadingProgress.value = false
-            val intent = Intent()
-            intent.putExtra("verify", true)
-            this@VerifyOTPActivity.setResult(RESULT_OK, intent)
-            finish()
+            finishWithVerifyResult(true)
         })
         mViewModel.errorResponse.observe(this, Observer {
             ViewUtils.showToast(this, it, false)
             mViewModel.loadingProgress.value = false
+            // The message does not tell a refused code from a failed request, so every error
+            // starts the entry afresh.
+            clearPinEntry()
+            mViewDataBinding.pvOTP.requestPinEntryFocus()
         })
     }
 
     override fun verifyOTP() {
+        // Only one code is checked at a time; entries completed meanwhile are not sent.
+        if (isCheckingCode()) return
+
         when {
             mViewDataBinding.pvOTP.value.isNullOrEmpty() -> {
                 ViewUtils.showToast(
@@ -136,19 +124,67 @@
                 map["mobile"] = mobile_number.toRequestBody("text/plain".toMediaTypeOrNull())
                 map["otp"] = mViewDataBinding.pvOTP.value.toRequestBody("text/plain".toMediaTypeOrNull())
                 map["salt_key"] = "MQ==".toRequestBody("text/plain".toMediaTypeOrNull())
+                hidePinKeyboard()
+                // Set before the call is made, so that even an immediate answer comes later and
+                // ends the checking state again.
+                mViewModel.loadingProgress.value = true
                 mViewModel.verifyOTPApiCall(map)
-                // The spinner turns on after the call is made; the loadingProgress observer passes
-                // it to baseLiveDataLoading.
-                mViewModel.loadingProgress.value = true
             }
         }
     }
 
     /**
-     * The empty override ignores system back, so the icBack handler is the only way out other than
-     * a verify response.
+     * Leaves like the back arrow, but is ignored while a code is being checked, because the answer
+     * then decides the result.
      */
     override fun onBackPressed() {
+        if (!isCheckingCode()) finishWithVerifyResult(false)
+    }
+
+    /**
+     * The state is read from the view model, so it survives a recreation of the activity.
+     */
+    private fun isCheckingCode() = mViewModel.loadingProgress.value == true
+
+    /**
+     * Every way out returns RESULT_OK, so callers must read the verify extra to learn the outcome.
+     */
+    private fun finishWithVerifyResult(verified: Boolean) {
+        val intent = Intent()
+        intent.putExtra("verify", verified)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    private fun showCheckingState(checking: Boolean) {
+        val controlAlpha = if (checking) checkingAlpha else 1f
+        mViewDataBinding.icBack.isEnabled = !checking
+        mViewDataBinding.icBack.alpha = controlAlpha
+        mViewDataBinding.clearOtp.isEnabled = !checking
+        mViewDataBinding.clearOtp.alpha = controlAlpha
+    }
+
+    // Clears the pin view by sending one delete key event per pin digit
+    private fun clearPinEntry() {
+        for (i in 0 until mViewDataBinding.pvOTP.pinLength) {
+            try {
+                mViewDataBinding.pvOTP.onKey(
+                    mViewDataBinding.pvOTP.focusedChild,
+                    KeyEvent.KEYCODE_DEL,
+                    KeyEvent(
+                        KeyEvent.ACTION_UP,
+                        KeyEvent.KEYCODE_DEL
+                    )
+                )
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    private fun hidePinKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(mViewDataBinding.pvOTP.windowToken, 0)
     }
 
 }
